When a screen asks for a second credential challenge before the first has been answered, the two get mixed up. The presenter remembers only the latest component tag, so the first answer is checked against the wrong tag, loading can disappear while a challenge is still running, and the view may get the outcomes in either order with nothing to tell them apart. Challenges should run one at a time, in the order they were requested, each with its own loading and outcome. Challenges still waiting when the presenter is destroyed should never be sent.

The presenter holds one piece of state about a running challenge, the field `componentTag`. `challengeCredential` overwrites it as soon as a valid input arrives, whether or not an earlier challenge is still out. The failure callback then asks `BaseModel.existPendingTasks(componentTag)` before hiding loading, and the header comment says that the success callback applies the same check. Both callbacks therefore judge whichever challenge was requested last, not necessarily the one that has just been answered.

Suppose a screen requests a challenge with tag 7 and, before the answer comes, another with tag 9. The field goes from 7 to 9 at the second call. If the challenge for 9 fails first, and its task is no longer counted as pending by then, the check for 9 finds nothing and loading is hidden although 7 is still running. If 7 answers first, the check still looks at 9, so whether loading goes away has nothing to do with 7. The view has a second problem: `onChallengeFailed(message, error)` and `onChallengeSuccess(output)` carry no tag from the presenter, so outcomes that arrive in the opposite order are easily credited to the wrong request.

One candidate is a separate callback object per request, each holding its own tag. That repairs the loading check but leaves the outcomes free to arrive in any order, and the view methods have no argument that would let a screen sort them out. Widening the view interface would affect every screen that implements it, which is far more than this problem warrants. Ignoring a second request while one is out is simpler still, but it silently loses a challenge that is sent today.

Running the challenges one after another settles both problems with a queue and a flag added to the state the presenter already has. A valid input joins a first-in, first-out queue, and it starts at once if nothing is out. `componentTag` is assigned only when a challenge actually starts, so it cannot change while that challenge awaits its answer, and both callbacks can go on using it as they do now. With tags 7 and 9, the field stays 7 until the first outcome has been passed on, and only then becomes 9. The view hears about 7 first and 9 second, whatever the network does.

The order of steps at the start matters. I set `challengeInFlight` before creating the model or touching the view, because the model might report a failure synchronously, and a view might request another challenge while reacting to a call. In both cases the flag has to be true already. In the callbacks, the next challenge starts only after the outcome has gone to the view. A new request made from inside that outcome call therefore joins the back of the queue instead of overtaking an older one.

The success callback needs care, because the output is reported inside a conditional block. The step that moves on to the next challenge goes after that block's closing brace, so an answer that produces no output still releases the queue. Otherwise one such answer would block every later challenge on the screen. What the view receives for such an answer does not change.

Waiting inputs raise a question that does not exist today: what to do with them when the presenter goes away. Their outcomes would have no screen to reach, so sending them later serves nobody. I clear the queue in Moxy's `onDestroy`, after calling the superclass. A challenge already sent is left alone, and when its answer arrives the queue is empty and nothing new starts.

Some consequences are visible to callers. A second challenge now reaches the server later than it does today, and when both share a tag, loading may be hidden and shown again between them. An invalid input is still refused immediately, ahead of anything waiting. The queue keeps a reference to the input rather than a copy, so a screen that reuses and alters one `ChallengeInput` would alter a waiting challenge; callers probably build a new one each time, but that should be checked. The approach also relies on the model calling back exactly once per request, which is probably so and needs confirming.

Tests should request tags 7 and 9 back to back and assert that only 7 is sent until its callback runs, that 9 follows, and that the pending check uses 7 for the first answer and 9 for the second. Further cases should cover a failure followed by a waiting challenge, a success without a body followed by one, a request made from within an outcome call, and destruction with one challenge waiting, after which the first answer must start nothing. A single challenge should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a credential challenge through BiometricChallengeModel and reports the outcome to
- * ChallengeCredentialsView. challengeCredential checks the input, records its component tag, and
- * shows loading when no task is pending for that tag before it starts the request. The model then
- * calls onChallengeFailed or onChallengeSuccess. Each hides loading under the same check and
- * passes the failure, or a ChallengeOutput built from the response body, to the view.
+ * ChallengeCredentialsView. challengeCredential checks the input and queues it. Challenges run one
+ * at a time, in the order they were requested. Starting one records its component tag, and shows
+ * loading when no task is pending for that tag before the request goes out. The model then
+ * calls onChallengeFailed or onChallengeSuccess. Each hides loading under the same check, passes
+ * the failure, or a ChallengeOutput built from the response body, to the view, and then starts
+ * the next waiting challenge.
  */
 package com.obledor.android.core.features.presenters.generic;
 
@@ -18,6 +20,9 @@
 import com.obledor.android.core.model.network.response.biometric.ResponseChallenge;
 import com.obledor.android.core.model.output.generic.ChallengeOutput;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,10 +31,16 @@
 public class ChallengeCredentialsPresenter extends BasePresenter<ChallengeCredentialsView> implements BiometricChallengeModel.BiometricChallengeCallback {
 
     /**
-     * Tag of the latest valid request, used by both callbacks when they query
+     * Tag of the challenge started last, used by both callbacks when they query
      * BaseModel.existPendingTasks. It stays null until challengeCredential gets a non-null input.
      */
     private Integer componentTag;
+
+    /** Valid inputs that have not been sent yet, oldest first. */
+    private final Queue<ChallengeInput> waitingChallenges = new ArrayDeque<>();
+
+    /** True from the start of a challenge until its outcome has been passed to the view. */
+    private boolean challengeInFlight;
 
     public void challengeCredential(ChallengeInput input) {
         if (input == null) {
@@ -40,6 +51,24 @@
             return;
         }
 
+        waitingChallenges.add(input);
+        if (!challengeInFlight) {
+            startNextChallenge();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting challenge, if there is one. componentTag changes only here, so it
+     * always belongs to the challenge whose answer is awaited.
+     */
+    private void startNextChallenge() {
+        ChallengeInput input = waitingChallenges.poll();
+        if (input == null) {
+            return;
+        }
+
+        // Set first, because the model or the view may call back before this method returns.
+        challengeInFlight = true;
         componentTag = input.getComponentTag();
 
         BiometricChallengeModel challengeRegisterBioModel = new BiometricChallengeModel(this);
@@ -59,6 +88,7 @@
             getViewState().hideLoading();
         }
         getViewState().onChallengeFailed(message, error);
+        finishChallenge();
     }
 
     @Override
@@ -75,5 +105,20 @@
             ChallengeOutput output = new ChallengeOutput(response.body());
             getViewState().onChallengeSuccess(output);
         }
+
+        // An answer without a body must release the queue too.
+        finishChallenge();
+    }
+
+    private void finishChallenge() {
+        challengeInFlight = false;
+        startNextChallenge();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No screen is left to receive these outcomes, so the waiting challenges are never sent.
+        waitingChallenges.clear();
     }
 }
